The Builder inside UniqueIdMaskingData repeats work that the setters already do. Each of its ten with-methods writes straight into a field of the instance and ends with its own `return this;`. So every field is written in two separate places, and every new field means changing both in the same way. Please have the Builder fill the object through the same setters callers use, and write the return-the-builder step once. Behaviour must not change: the same instance is returned, the Builder(oldObj) form still edits in place, arrays are stored as passed, and unset fields stay null.

The class has two ways to fill an instance. One is the public setters. The other is the nested Builder, which keeps a reference to one UniqueIdMaskingData and changes it with each with-call. Every with-method has the same two-line body. It assigns the parameter to the matching field through `uniqueIdMaskingData.<field> = <param>;` and then returns `this`. With ten fields, that is ten copies of the same assignment-and-return pattern, each written straight against the private field instead of through the setter.

The cause is simply that the Builder sits inside the class and can reach the private fields, so someone wrote the assignments directly. That works, but it means the assignment for, say, `encryptionKey` exists twice: once in `setEncryptionKey` and once in `withEncryptionKey`. If a field is added, renamed or stored differently later, two methods have to change in step. Nothing in the code enforces that, and a Builder that skips what the setter does would be an easy mistake to miss.

I want each field to be written in exactly one place, its setter, and the Builder to go through it. I also want the repeated `return this;` gone. The clean way to get both is one private helper in the Builder. It takes a `Consumer<UniqueIdMaskingData>`, hands it the instance being filled and returns the builder. Each with-method then becomes a single line, for example `return with(data -> data.setEncryptionKey(encryptionKey));`. The captured values are effectively final method parameters, so capturing them is legal. The lambda is used immediately and never stored, so it does not affect the `Serializable` contract of the data class. The Builder is not serialized anyway.

The code suggests two other ways to do this. The smallest one keeps the two-line bodies and only swaps the field assignment for a setter call, giving `uniqueIdMaskingData.setSalt(salt); return this;`. That fixes the double assignment but leaves ten copies of the return and the field-reference prefix, which is exactly the boilerplate I am trying to shrink. The bolder one makes the setters themselves return `this` and drops the Builder's bodies altogether. I reject that. Changing a setter's return type from void is a binary change for any compiled caller. Bean-style tooling also usually expects void setters, and this class is probably bound or inspected that way somewhere in a SAML configuration path. That needs checking and is not worth the risk for a refactor.

The helper needs `java.util.function.Consumer`, a standard-library type. The file's imports today are `java.io.Serializable` and the two commons-lang3 builder classes, so I add the one import next to `Serializable`, keeping the `java.*` group together. No other imports are needed. The setters and the Builder's field are already in the class.

I place the helper right after the two constructors and before the first with-method, so a reader sees how the with-methods work before reading them. It gets a short Javadoc in the file's style. The comment describes what it does: one setter is applied to the instance being filled, and the builder comes back.

The existing comments stay accurate. The constructor that takes `oldObj` says every with-call changes `oldObj` itself. That is still true, because the helper applies the setter to `uniqueIdMaskingData`, and that is still the object passed in. The Javadoc on `build()` says it performs no validation and unset fields come back null. That is also unchanged, since `build()` still just returns the held instance and I leave it alone. The class header says values are filled through the setters or through the Builder, which becomes even more literally true.

Now the behaviour. For `new UniqueIdMaskingData.Builder().withEidasNodeCountryCode(EidasNodeCountryCodeEnum.DE).withIterations(1000).build()`, the current code gives an instance whose country code is `DE` and whose iterations is `1000`, with every other field null. Under the new code the same chain calls `setEidasNodeCountryCode(DE)` and `setIterations(1000)` on the same fresh instance. The result is identical, and `build()` returns that one object as before.

A second example covers the in-place form. Given an existing instance `old` and a byte array `k`, `new Builder(old).withEncryptionKey(k).build()` today makes `old.getEncryptionKey()` the very array `k` and returns `old` itself. Afterwards, `setEncryptionKey(k)` runs on `old`, so the stored value is again the same reference `k`, with no copy, and the returned object is still `old`. The field comment about arrays being stored as-is therefore still holds for both filling paths.

The null edge case behaves the same. Passing null to `Builder(UniqueIdMaskingData)` is accepted by the constructor today, and the first with-call then throws a NullPointerException on the field access. With the helper, `setter.accept(null)` runs the lambda, and the setter call on null throws a NullPointerException from that same with-call. The only difference is a few extra stack frames, which no caller relies on. Null argument values are simply stored, as before, because the setters do no checks.

Callers see nothing new. Every public with-method keeps its name, parameter type and `Builder` return type, so a chain that starts from `new UniqueIdMaskingData.Builder()` and calls `withEidasNodeCountryCode` compiles and behaves exactly as before. The same goes for the helper code elsewhere that reads `getSalt`, `getInitVector`, `getKeySize` and the other getters from a selected instance. The new helper is private, so it adds nothing to the public surface. The `toString` based on reflection lists instance fields of the data class, not the Builder, so its output is unaffected.

The with-methods come in adjacent pairs, so the change naturally falls into a handful of places: the import, the helper together with the first two methods, and then each following pair. Every body shrinks from two lines to one, and each call targets the setter with the matching name. While rewriting, I want to check field against setter one by one. Swapping `keyAlgorithm` and `keyspecAlgorithm`, or `iterations` and `keySize`, would still compile because the types match. It would be a silent bug.

That risk is also what a test should pin down. It should build an instance setting all ten fields to distinct values, including distinct strings for the two algorithm names and different integers for iterations and key size. Then it should assert that each getter returns exactly what its with-method was given, comparing arrays by reference to show nothing is copied. It should also check that `build()` called twice on one Builder returns the same object. Finally, it should check that `new Builder(old)` followed by a with-call changes `old` and returns `old`, which locks in the in-place behaviour the comments promise.

@@ -7,6 +7,7 @@
 package com.ixnolia.idserversso.saml.data;
 
 import java.io.Serializable;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -132,54 +133,53 @@
             uniqueIdMaskingData = oldObj;
         }
 
-        public Builder withEidasNodeCountryCode(EidasNodeCountryCodeEnum eidasNodeCountryCode) {
-            uniqueIdMaskingData.eidasNodeCountryCode = eidasNodeCountryCode;
+        /**
+         * Applies one setter to the instance being filled and returns this builder, so every
+         * with-method goes through the same setter a caller would use.
+         */
+        private Builder with(Consumer<UniqueIdMaskingData> setter) {
+            setter.accept(uniqueIdMaskingData);
             return this;
         }
 
+        public Builder withEidasNodeCountryCode(EidasNodeCountryCodeEnum eidasNodeCountryCode) {
+            return with(data -> data.setEidasNodeCountryCode(eidasNodeCountryCode));
+        }
+
         public Builder withEncryptionKey(byte[] encryptionKey) {
-            uniqueIdMaskingData.encryptionKey = encryptionKey;
-            return this;
+            return with(data -> data.setEncryptionKey(encryptionKey));
         }
 
         public Builder withInitVector(byte[] initVector) {
-            uniqueIdMaskingData.initVector = initVector;
-            return this;
+            return with(data -> data.setInitVector(initVector));
         }
 
         public Builder withSalt(byte[] salt) {
-            uniqueIdMaskingData.salt = salt;
-            return this;
+            return with(data -> data.setSalt(salt));
         }
 
         public Builder withEncryptionKeyPassword(char[] encryptionKeyPassword) {
-            uniqueIdMaskingData.encryptionKeyPassword = encryptionKeyPassword;
-            return this;
+            return with(data -> data.setEncryptionKeyPassword(encryptionKeyPassword));
         }
 
         public Builder withKeyAlgorithm(String keyAlgorithm) {
-            uniqueIdMaskingData.keyAlgorithm = keyAlgorithm;
-            return this;
+            return with(data -> data.setKeyAlgorithm(keyAlgorithm));
         }
 
         public Builder withKeyspecAlgorithm(String keyspecAlgorithm) {
-            uniqueIdMaskingData.keyspecAlgorithm = keyspecAlgorithm;
-            return this;
+            return with(data -> data.setKeyspecAlgorithm(keyspecAlgorithm));
         }
 
         public Builder withTransformation(String transformation) {
-            uniqueIdMaskingData.transformation = transformation;
-            return this;
+            return with(data -> data.setTransformation(transformation));
         }
 
         public Builder withIterations(Integer iterations) {
-            uniqueIdMaskingData.iterations = iterations;
-            return this;
+            return with(data -> data.setIterations(iterations));
         }
 
         public Builder withKeySize(Integer keySize) {
-            uniqueIdMaskingData.keySize = keySize;
-            return this;
+            return with(data -> data.setKeySize(keySize));
         }
 
         /**
